Timer mode is fire-and-forget. Every tap on the arm button schedules another delayed play, so three impatient taps give three sounds. Nothing shows how long is left, and a pending attack cannot be called off. Switching mode or leaving the screen does not stop it either: the clip still plays later, even after the pool has been released.

Timer mode should allow one pending attack at a time. The counter should count down the seconds left, and a second tap should defuse it. Changing mode or destroying the activity should cancel it. The delay should not change while the countdown runs.

Today the arm click handler treats every mode other than touch and motion as timer mode. In that branch it builds a fresh java.util.Timer and schedules a single TimerTask after mTime milliseconds. That task calls playSound with mSelectedSound and then cancels its own timer. The comment right there already admits the flaw: each tap makes its own Timer, so repeated taps schedule several delayed plays. The activity keeps no reference to any of these timers, so nothing in the class can stop them afterwards.

That causes several visible problems. With mTime at 15000, tapping arm three times within a second gives three sounds about 15 seconds later, one per tap. If the user turns the timer toggle off, changeMode(MODE_NONE) hides the controls, but the timers keep running and the sound still plays. onDestroy calls mSoundPool.release(), and an outstanding task can still call mSoundPool.play on the released pool afterwards. While the delay runs, the counter keeps showing the configured delay, so the user cannot tell whether an attack is armed or how long is left.

What I want is one pending countdown per activity. While it runs, the counter view shows the whole seconds remaining. Tapping arm again cancels it. Any mode change or destroy cancels it as well. I will keep a single Timer reference, mPendingTimer, and a seconds-remaining value, mSecondsLeft. Both are only read and written on the UI thread.

The arm handler's timer branch becomes a toggle. If mPendingTimer is null it starts a countdown, and otherwise it cancels the running one. The touch and motion branches stay as they are, including the unconditional mArmed = true at the top. Motion mode's playOnce gate has nothing to do with this. I also replace the old comment about repeated taps, because it will no longer be true.

Starting a countdown does what the old branch did, with more around it. One Timer carries two tasks. The first is the same one-shot play scheduled after exactly mTime milliseconds, so the firing time does not change. The second is a fixed-rate tick every 1000 ms that decrements mSecondsLeft and writes it into mTimePicker. I considered deriving the firing moment from the ticks, playing when the count reaches zero. I prefer to keep the original schedule call as the source of truth. mTime is seeded from integer seconds times 1000 and moves in 5000 ms steps, so it is a whole number of seconds today. Even so, the sound should not depend on tick arithmetic, and a zero delay should still play at once as it does now instead of waiting for the first tick.

Both tasks run on the Timer's thread. playSound is already called from that thread today, so calling it there is nothing new. View updates and changes to mPendingTimer are posted back with runOnUiThread. Each posted runnable first checks that mPendingTimer is still the same timer that produced it. So a tick or completion that was queued just before the user defused, or before a new countdown started, does nothing to the newer state. When the play task finishes, it posts a cancelCountdown call on that same condition. That clears the reference and puts the idle display back.

cancelCountdown returns early when nothing is pending, so every caller can call it safely. Otherwise it cancels the Timer, clears mPendingTimer, resets mSecondsLeft and re-enables the plus and minus buttons. It also sets the counter back to mTime / 1000 and restores the arm drawable. While a countdown runs, the arm button shows the bomba drawable, which touch mode already uses, as a visual cue that an attack is live and a tap will defuse it. Timer.cancel does not interrupt a task that is already running. If the play task is mid-flight when the user defuses, that one sound still plays. That is an unavoidable race and it is harmless.

changeMode calls cancelCountdown before it assigns mMode. Every branch of changeMode then sets the arm image for itself, or hides the button in the MODE_NONE branch, so restoring the arm drawable first never leaves a wrong image on screen. Switching from timer to touch ends with bomba because the touch branch sets it afterwards. Switching to motion or none ends with arm or with the button hidden. onCreate's closing changeMode(MODE_NONE) also goes through this, and with nothing pending it is a no-op.

onDestroy cancels the countdown before releasing the pool. No new play task can start against a released SoundPool, and the view updates in cancelCountdown still run while the views exist. I deliberately leave onPause alone. The point of a timer attack is to put the phone down and walk away, and turning the screen off pauses the activity. Cancelling there would defeat the feature. The sensor handling in onPause and onResume is unrelated and stays as it is.

The plus and minus buttons are disabled while a countdown runs, because the counter is showing remaining seconds rather than the delay. I also add an early return in the shared incDecClick listener when mPendingTimer is non-null. View.performClick invokes the listener even on a disabled view, so setEnabled alone would not protect mTime or the display from programmatic clicks such as those in tests. Without the guard, a plus press mid-countdown would write mTime / 1000 over the remaining seconds and change the delay of the next attack. Outside a countdown the listener behaves exactly as before: plus adds 5000, minus subtracts 5000 only while mTime is above 6000, and the text shows whole seconds.

The comment on mTime says the counter shows it divided by 1000. That stops being always true, so I reword it to say this holds when no countdown is running. The new fields get comments saying they are UI-thread only.

Two concrete cases. With mTime at 15000 and two taps on arm one second apart, the present code plays twice, at about 15 and 16 seconds. Under the new code the first tap starts the countdown and the second cancels it. No sound plays, and the counter returns to "15". With one tap, the counter reads 14 after one second and 1 after fourteen. At 15 seconds the sound plays and the display returns to "15". It may flash 0 first if the last tick runs before the completion post. If instead the user turns off the timer toggle at second 5, the present code still plays at 15 seconds with the controls hidden. The new code cancels at the mode change and nothing plays.

Callers only touch the public mSoundPool field and build the activity through the normal lifecycle. No public name or signature changes, and playSound keeps its behaviour. Existing Robolectric tests that tap arm once in timer mode and wait past the delay should still see exactly one play. A test should pin down three things. First, two performClick calls on the arm button in timer mode lead to zero plays after the delay. Second, one click plays once and leaves mTimePicker showing mTime / 1000 again. Third, a mode change or destroying the controller during the countdown stops the play. A further check would be that clicking plus mid-countdown leaves mTime unchanged.

@@ -98,9 +98,20 @@
      */
     public boolean playOnce = false;
     /**
-     * Timer delay in milliseconds. The counter view shows it divided by 1000.
+     * Timer delay in milliseconds. When no countdown is running the counter view shows it divided
+     * by 1000.
      */
     public long mTime = 0;
+    /**
+     * The one pending timer attack, or null when none is counting down. Only read and written on
+     * the UI thread; the timer thread posts back through runOnUiThread.
+     */
+    private Timer mPendingTimer;
+    /**
+     * Whole seconds left on the pending timer attack, shown in the counter while it runs. Only
+     * touched on the UI thread.
+     */
+    private long mSecondsLeft = 0;
     SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -194,16 +205,13 @@
                     WhoFartedActivity.this.playOnce = true;
                 } else {
                     // The else branch handles MODE_TIMER; in MODE_NONE the arm button is hidden.
-                    // Each tap makes its own Timer, so repeated taps schedule several delayed
-                    // plays.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            WhoFartedActivity.this.playSound(WhoFartedActivity.this.mSelectedSound);
-                            timer.cancel();
-                        }
-                    }, WhoFartedActivity.this.mTime);
+                    // Only one timer attack can be pending: a tap while it counts down defuses it
+                    // instead of scheduling a second play.
+                    if (WhoFartedActivity.this.mPendingTimer != null) {
+                        WhoFartedActivity.this.cancelCountdown();
+                    } else {
+                        WhoFartedActivity.this.startCountdown();
+                    }
                 }
             }
         };
@@ -283,6 +291,11 @@
         View.OnClickListener incDecClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The delay is fixed while a countdown runs and the counter shows the seconds
+                // left; performClick reaches this listener even when the buttons are disabled.
+                if (WhoFartedActivity.this.mPendingTimer != null) {
+                    return;
+                }
                 if (v == WhoFartedActivity.this.mIncButton) {
                     WhoFartedActivity.this.mTime += 5000;
                 } else if (WhoFartedActivity.this.mTime > 6000) {
@@ -354,6 +367,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a pending timer attack first so no play reaches the pool after it is released.
+        cancelCountdown();
         // Releases the loaded clips and their native resources before the activity goes away.
         this.mSoundPool.release();
         super.onDestroy();
@@ -364,6 +379,9 @@
      * so at most one stays checked. setVisibility(0) is View.VISIBLE and 8 is View.GONE.
      */
     final void changeMode(int pMode) {
+        // Any mode change defuses a pending timer attack; each branch below then sets the arm
+        // button for its own mode.
+        cancelCountdown();
         this.mMode = pMode;
         // Timer mode is the only mode that shows the counter and the plus and minus buttons.
         if (this.mMode == MODE_TIMER) {
@@ -430,6 +448,66 @@
     }
 
     /**
+     * Schedules one timer attack after mTime milliseconds and shows the whole seconds left in the
+     * counter, ticking once a second. The plus and minus buttons are disabled until it ends.
+     */
+    final void startCountdown() {
+        final Timer timer = new Timer();
+        this.mPendingTimer = timer;
+        this.mSecondsLeft = this.mTime / 1000;
+        this.mIncButton.setEnabled(false);
+        this.mDecButton.setEnabled(false);
+        this.mTimePicker.setText(String.valueOf(this.mSecondsLeft));
+        this.mArmButton.setImageResource(R.drawable.bomba);
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                WhoFartedActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignores ticks queued before this countdown was defused or replaced.
+                        if (WhoFartedActivity.this.mPendingTimer == timer && WhoFartedActivity.this.mSecondsLeft > 0) {
+                            WhoFartedActivity.this.mSecondsLeft--;
+                            WhoFartedActivity.this.mTimePicker.setText(String.valueOf(WhoFartedActivity.this.mSecondsLeft));
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                WhoFartedActivity.this.playSound(WhoFartedActivity.this.mSelectedSound);
+                WhoFartedActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (WhoFartedActivity.this.mPendingTimer == timer) {
+                            WhoFartedActivity.this.cancelCountdown();
+                        }
+                    }
+                });
+            }
+        }, this.mTime);
+    }
+
+    /**
+     * Stops the pending timer attack, if any, and puts the counter, the step buttons and the arm
+     * button back to their idle state. Does nothing when no countdown is running.
+     */
+    final void cancelCountdown() {
+        if (this.mPendingTimer == null) {
+            return;
+        }
+        this.mPendingTimer.cancel();
+        this.mPendingTimer = null;
+        this.mSecondsLeft = 0;
+        this.mIncButton.setEnabled(true);
+        this.mDecButton.setEnabled(true);
+        this.mTimePicker.setText(String.valueOf(this.mTime / 1000));
+        this.mArmButton.setImageResource(R.drawable.arm);
+    }
+
+    /**
      * playRandom overrides the id argument; both branches pass the same volume, priority, loop and
      * rate fields.
      */
